When the home screen receives bad data, the log gives too little to trace it. A task whose start date is not in yyyy-MM-dd form fails while its card is being composed, and nothing logged says which plan it was. Pets with repeated ids, or a pager whose page count does not fit the pet list, leave no explanation at all.

Please have the home screen log these cases with the ids and values needed to find the faulty record, without flooding the log as the user scrolls. What is displayed and what is thrown must stay the same.

The home composables trust two things that they do not check. The carousel relies on pager keys being unique and on pagerState having the right number of pages. The task card relies on plan.startDate matching the yyyy-MM-dd formatter. When either assumption fails, the cause lies in the data or in the caller, yet nothing in these places records which record or which count was wrong.

The start date is the clearest case. The days value calls LocalDate.parse(plan.startDate, formatter) directly inside remember(plan.startDate), so a malformed string throws IllegalArgumentException in the middle of composition. Joda's message quotes the text it could not read, but it knows nothing about the plan. The stack trace mostly shows Compose internals, so a developer learns that some plan has a bad date without learning which one.

I want to catch IllegalArgumentException around the parse alone, log planId and startDate with the exception attached, and rethrow the same exception. Showing the today text as a fallback would be tempting, but it would change what the user sees and hide a data fault behind a plausible label. The task asks for diagnostics, so the outcome stays the same. The try sits inside the remember calculation, which is an ordinary lambda with no composable calls in it, so Compose's ban on try/catch around composable calls does not apply.

Take a plan with planId "p7" and startDate "2024/03/05". Today the parse throws, and the log holds only what the crash itself reports. With the new code, an error line first says Cannot parse startDate "2024/03/05" as yyyy-MM-dd for planId p7, and then the same exception continues upwards. For "2024-03-05" nothing is logged, and daysBetween receives the same two dates as before, with the start date still parsed before LocalDate.now() is called.

In the carousel, the comment above HorizontalPager already states the rule: pages are keyed by petId, the extra page uses the fixed key "add", and keys have to be unique. Nothing checks this. I build the full list of expected keys, which is every petId followed by "add", and look for keys that occur more than once. Including "add" in the list also covers the odd case of a pet whose id is literally "add". For pets p1, p2 and p1 there is no message today, whereas the new warning ends with {p1=2}.

The same list gives the expected page count, because its size is the number of pets plus one. With three pets, four pages are needed. If pagerState.pageCount is 3, the add card cannot be reached, and the new warning says that the pager has 3 pages but needs 4. If the count is 5, the page at index 4 matches no pet and probably fails when its content is looked up, so I log that case as an error. A count of 4 logs nothing.

Timing and volume decide where the carousel checks run. Logging directly in the composable body would repeat on every recomposition, and this composable holds state that can change while the user swipes. An effect keyed on the key list and the page count runs once for each distinct combination. I choose DisposableEffect over LaunchedEffect because its block runs synchronously when the composition is applied, while a LaunchedEffect coroutine is dispatched and may start only after the pager has been measured. A repeated key probably makes the pager throw during measurement, so the warning has to be written before that. There is nothing to clean up, so onDispose is empty.

The list of keys is rebuilt on each recomposition instead of being remembered against petList. A mutable list that is changed in place is still equal to itself, so a remember keyed on it would miss the change. A fresh list of ids is compared by content, which makes the effect run again exactly when the ids differ. The cost is one short pass over the pets. Reading pagerState.pageCount here also means that this composable recomposes if the count changes, which is what the check needs.

The messages contain ids, counts and the raw date, and I leave out pet names and plan names because the ids are enough to find a record. One private tag serves both places, so a single logcat filter shows everything. If the list and the page count are updated at slightly different moments, a mismatch could be logged briefly although it corrects itself. I accept that, since the line still describes a real state.

Tests should pin down that a malformed startDate still throws IllegalArgumentException and that the log entry carries the planId. For the carousel, a test should check that p1, p2, p1 gives one warning, that unique ids with a matching page count give none, and that recomposing with the same ids and count does not repeat the message. Plain JVM tests would need android.util.Log to be shadowed or given default return values, so a Robolectric or instrumented Compose test is probably the better place.

@@ -9,6 +9,7 @@
  */
 package app.home.weight
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +70,12 @@
 import theme.addPlanTextColor
 import theme.planDateTextColor
 import kotlin.math.absoluteValue
+
+/**
+ * Logcat tag shared by the diagnostics in this file. Messages carry ids, counts and raw dates, and
+ * leave out pet and plan names.
+ */
+private const val HOME_LOG_TAG = "HomeComposables"
 
 /**
  * Thin vertical bar between the breed, age and weight texts. Its padding plus width takes 12dp in
@@ -371,6 +379,37 @@
     val spacerDpState = remember { mutableStateOf(12.dp) }
 
     if (petList.isNotEmpty()) {
+        // The keys the pager is expected to use: one per pet, then the add card. The list is
+        // rebuilt on every recomposition because petList is mutable and may change in place.
+        val pageKeys = petList.map { it.petId } + "add"
+        val pageCount = pagerState.pageCount
+        // Runs once per distinct set of keys and page count, so scrolling does not repeat the
+        // messages. DisposableEffect runs as soon as the composition is applied, which puts the
+        // messages in the log before the pager is measured with the faulty data.
+        DisposableEffect(pageKeys, pageCount) {
+            val repeatedKeys = pageKeys.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(
+                    HOME_LOG_TAG,
+                    "Pager keys must be unique, but these repeat (key=count): $repeatedKeys"
+                )
+            }
+            when {
+                pageCount < pageKeys.size -> Log.w(
+                    HOME_LOG_TAG,
+                    "Pager has $pageCount pages but needs ${pageKeys.size}, " +
+                        "so the cards at the end cannot be reached"
+                )
+                pageCount > pageKeys.size -> Log.e(
+                    HOME_LOG_TAG,
+                    "Pager has $pageCount pages but needs ${pageKeys.size}, " +
+                        "so pages from index ${pageKeys.size} on match no pet"
+                )
+            }
+            // Only logging happens here, so there is nothing to release.
+            onDispose { }
+        }
+
         // Pages are keyed by petId so each page keeps its state when pets are reordered, added or
         // removed. The extra page uses the fixed key "add", and pager keys have to be unique.
         HorizontalPager(
@@ -636,8 +675,22 @@
             //距今天数
             val days = remember(plan.startDate) {
                 // Recomputed when the plan's start date changes.
+                val startDate = try {
+                    LocalDate.parse(plan.startDate, formatter)
+                } catch (e: IllegalArgumentException) {
+                    // The parser does not know which plan it was given, so the id is logged here.
+                    // The exception is rethrown unchanged, because a fallback text would hide the
+                    // bad date.
+                    Log.e(
+                        HOME_LOG_TAG,
+                        "Cannot parse startDate \"${plan.startDate}\" as yyyy-MM-dd " +
+                            "for planId ${plan.planId}",
+                        e
+                    )
+                    throw e
+                }
                 CalendarDateUtils.daysBetween(
-                    LocalDate.parse(plan.startDate, formatter),
+                    startDate,
                     LocalDate.now()
                 )
             }
